The layout reports the soft keyboard as shown or hidden when its height changes by more than a quarter of the screen, but the screen height it uses can be wrong. Created with a default style, it has no screen height, so the slightest resize counts as the keyboard. Created the usual way, it keeps the height from creation, which is wrong after a rotation that the view survives, and it fails outright unless its context is an Activity. However the view is created, the quarter should follow the screen's present height, and any context with a window service should do.

The whole guess rests on one number. onSizeChanged takes the difference between the new and old height and compares it with displayHeight*1/4. A shrink beyond that sets keyboardVisible to true, a growth beyond it sets it to false, the listener is told in both cases, and anything smaller returns early. So the report is only as good as displayHeight, and that field is filled in just one place, the two-argument constructor.

The constructor that takes a defStyle only calls super, so displayHeight stays at its default of 0 and the threshold is 0 as well. On a display 1280 pixels high, a view built that way whose height goes from 1200 to 1199 at the same width has a difference of 1, and 1 > 0 holds. The listener hears that the keyboard is visible because of a single pixel. A banner or a toolbar that changes size would do the same.

The two-argument constructor has a quieter form of the problem. It reads the display once and keeps the result for the life of the view. If the Activity handles orientation changes itself, the view survives the rotation with the old height. Say it is built in portrait on a 1280 by 720 display, so the threshold is 320. In landscape the display is 720 high, and a keyboard that takes the layout from 670 to 370 makes a difference of 300. As 300 is not greater than 320, the method returns and the keyboard goes unreported. Built in landscape and turned to portrait, the error runs the other way: the threshold stays at 180 and an ordinary change of 200 pixels passes for a keyboard.

The obvious repair is to copy the display lookup into the second constructor. That cures the zero but leaves the rotation case alone, and it spreads the Activity cast to a constructor that accepts any context today. Refreshing the stored height on a configuration change is another route, but then the value is right only if that callback reaches the view before the resize does. I prefer to ask for the height at the moment of the comparison. Nothing is stored, so nothing can go stale, and both constructors are served without either doing any work. The two display fields then have no purpose, since the width is merely stored beside the height.

The lookup itself should not need an Activity. The present cast throws a ClassCastException when the two-argument constructor receives a wrapped context, which is what inflation passes when a layout element carries its own theme. Asking the context for the window service gives an Activity's own window manager when the context is one, and goes through the wrapper to the same place when it is not. It also means the defStyle constructor keeps accepting whatever context it accepts now, with no cast waiting to fail at the first resize.

With the height read on demand, the first example gives a threshold of 1280/4 = 320, the difference of 1 is within it, and the method returns without a report. In the landscape example the height read is 720, the threshold is 180, and 300 exceeds it, so keyboardVisible becomes true; going back from 370 to 670 reports false. A portrait view that never rotates behaves as before: 1200 to 700 is a change of 500 against 320 under either version.

Since both branches test the same size and differ only in direction, I compare once, return when the difference is no more than the threshold, and set keyboardVisible from h < oldh. The boundary is unchanged, because a difference of exactly a quarter is not reported now and will not be. Equal heights still return, even with a threshold of 0, because 0 <= 0.

The new measure pass that follows a report keeps its place and its arithmetic. A view built with a defStyle will reach it less often, because small resizes now stop at the early return. The display is queried only once the width and nonzero-size conditions have passed, so the first layout and width changes cost nothing extra. The opening comment should also say that the quarter refers to the display's present height.

Tests should pin three things: a view from the defStyle constructor stays silent on a small resize and reports a large one; a view that outlives a change of display height uses the new height in both directions; and construction with a themed wrapper around an Activity succeeds. A case at exactly a quarter would guard the boundary.

@@ -1,21 +1,19 @@
 /*
  * A RelativeLayout that guesses soft keyboard visibility from its own resizes and reports it to a
  * listener. onMeasure records the last measure specs. onSizeChanged compares the new and old
- * height at an unchanged width, notifies the listener, and measures again with specs adjusted by
- * the size change. Without a listener, resizes are ignored.
+ * height at an unchanged width. If they differ by more than a quarter of the display's present
+ * height, it notifies the listener and measures again with specs adjusted by the size change.
+ * Without a listener, resizes are ignored.
  */
 package com.tencent.qq.kddi.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class InputMethodRelativeLayout extends RelativeLayout {  
-    // Display Info  
-    private int displayWidth;  
-    private int displayHeight;  
     // onSizeChangedListenner  
     protected InputMethodRelativeLayout$onSizeChangedListenner sizeChangedListener;  
    
@@ -28,11 +26,6 @@
     {  
            
         super(context, attrs);  
-        // The context must be an Activity; the display height read here sets the quarter-screen
-        // threshold.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();  
-        displayWidth = display.getWidth();
-        displayHeight = display.getHeight();
     }  
    
     public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle) {  
@@ -45,16 +38,15 @@
             // Only height changes at the same nonzero width count, so the first layout (old size
             // 0) and width changes are ignored.
             if (w == oldw && 0 != oldw && 0 != oldh) {  
-                // A height change of more than a quarter of the screen means the soft keyboard was shown or hidden
-                if (h < oldh && (Math.abs(h - oldh)) > displayHeight*1/4) {  
-                    keyboardVisible = true;  
-                    sizeChangedListener.onKeyboardVisibilityChanged(keyboardVisible);  
-                } else if(h > oldh && (Math.abs(h-oldh)) > displayHeight*1/4){  
-                    keyboardVisible = false;  
-                    sizeChangedListener.onKeyboardVisibilityChanged(keyboardVisible);  
-                }else{  
-                    return;    
-                }  
+                // A height change of more than a quarter of the screen, as high as it is now,
+                // means the soft keyboard was shown or hidden
+                int threshold = currentDisplayHeight()/4;
+                if (Math.abs(h - oldh) <= threshold) {
+                    return;
+                }
+                // Losing height means the keyboard came up, gaining height means it went away
+                keyboardVisible = h < oldh;
+                sizeChangedListener.onKeyboardVisibilityChanged(keyboardVisible);
     
                 // Re-measures with the last recorded specs, each shifted by the difference between
                 // the view's current size and the new size.
@@ -73,6 +65,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
     }  
     
+    // Height of the default display in its present rotation. It is read afresh for every check,
+    // because the view outlives a rotation when its Activity handles orientation changes itself.
+    // The window service is used so that the context need not be an Activity.
+    private int currentDisplayHeight(){
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getHeight();
+    }
+
     public void setOnSizeChangedListenner(InputMethodRelativeLayout$onSizeChangedListenner l){  
         sizeChangedListener = l ;  
     }
